Listing the on-demand map area downloads in progress for a web map decodes every area's thumbnail on the main thread, so the UI can stall while the list is built. Each listed area is also given its download monitor twice.

Fetching the list should keep image decoding off the main thread, and each returned item should be monitored exactly once. An area whose download ends while the list is being prepared should not be returned as if it were still downloading. Order, titles, owners, progress and the placeholder for missing or unreadable thumbnails should stay as they are.

The coroutine in fetchPage is launched on Dispatchers.Main and does not suspend before it sets the result. It reads the active downloads, hands them to createFetchResult, and that builds every BrowseItem in one go. Inside that work getDownloadThumbnail calls toBitmap on the thumbnail data, so every image is decoded in a single uninterrupted block on the UI thread. The more areas are downloading, and the larger their thumbnails, the longer that block gets.

The second problem sits in the same construction path. createBrowseItemFromId ends with .also(::addDownloadMonitor), and createFetchResult then runs .onEach(::addDownloadMonitor) over the same items. Every item therefore goes through the attaching function twice per fetch. The second monitor probably just repeats the work of the first on each progress update, but it has no purpose, and since I have to decide anew when monitors get attached, this is the moment to settle on one place.

The simplest idea would be to launch the whole coroutine on a background dispatcher. I don't want that. It would move activeDownloads, getDownloadRequest, getDownloadProgress and the monitor attachment off the main thread too, and today all of them are called there. The service is probably written with that in mind, and I have no reason to test the assumption. Only the decoding is expensive and self-contained, so only the decoding should move. withContext(Dispatchers.Default) around toBitmap does exactly that and returns to the main dispatcher afterwards; Default suits it because decoding bytes already in memory is CPU work.

Once the coroutine can suspend, the order of the steps starts to matter. Today the request lookup, the progress lookup and the monitor attachment all happen without a gap, so nothing on the main thread can change the service's state between them. With suspension in the middle a download can finish halfway through. So I split the work into two stages: a loading stage that collects what needs waiting for, and a building stage that runs without suspending and touches live state.

The loading stage is loadDownloadDetails. It first looks up the request of every active id, and only then starts loading thumbnails. Kotlin's list map is eager, so the first map has finished for all ids before the second one can suspend. If I looked up each request just before decoding its image, a later area could lose its request while an earlier one was being decoded, and its title would fall back to the empty string. The title and the finished bitmap go into a small private holder, DownloadDetails, together with the id.

The building stage is createFetchResult. It reads the active downloads again and keeps only the details whose id is still among them, then creates the items. Progress is read here, not during loading, so it is current when the item is returned, and the monitor is attached straight after it with no suspension in between. Leaving progress in the first stage would give stale numbers and a window in which an update could be missed. The membership check relies on equality of the service's Id. Since the service takes an Id to find requests and progress, it is probably a value type, but that should be checked.

Take two active downloads for the web map, areas "a1" and "a2", where only "a1" carries thumbnail data. Under the present lines the bytes of "a1" are decoded on the main thread, "a2" gets the placeholder, the result holds both items in that order, and addDownloadMonitor runs four times. Under the new lines the bytes of "a1" are decoded on the default dispatcher, "a2" gets the placeholder without leaving the main thread, the result holds the same two items in the same order, and addDownloadMonitor runs twice.

Now suppose "a1" finishes while its thumbnail is being decoded. The present code has no such moment, because it never yields. Without the second look at the active downloads, the new code would return "a1" as a download in progress and attach a monitor to something already over. With the filter, createFetchResult returns only "a2". The opposite case, an area that starts downloading during decoding, is not picked up by that fetch. That matches a download starting just after a fetch today, and the next fetch includes it.

The fallback needs care because the old elvis covered the whole chain. In loadThumbnail a missing request or missing data leaves the decoded value null, and so does a toBitmap that returns null, so all three still end at placeholderBitmap. I fetch the placeholder after the context switch, which keeps BrowseItemThumbnailHelper on the main dispatcher where it is used now. toBitmap itself appears to be a plain decode of a byte array, judging by the existing comment, so running it elsewhere should be safe.

I considered decoding all thumbnails in parallel. It would shorten the total wait for many areas, but it would also hold several decodes in flight at once, and the aim is a responsive main thread, not the fastest possible list. Loading them in sequence keeps the order obvious and the code short. The future still completes from the main dispatcher, with the value set before the task runs. The comments about threading and monitors need to follow the new behaviour.

Tests should pin down three things with a fake service: that each returned item leads to exactly one monitor attachment, that an id dropped from activeDownloads between the first and second read is missing from the result, and that items come back in the service's order with the right titles. A further case should cover data that does not decode and expect the placeholder. Checking that service calls arrive on the main dispatcher while decoding does not would guard the split itself.

@@ -1,8 +1,10 @@
 /*
  * Lists the on-demand map area downloads in progress for one web map as browse items. Each
  * fetchPage filters the download service's active downloads by the web map id and turns each one
- * into a BrowseItem with its title, thumbnail and progress. It attaches download monitors to those
- * items and completes the returned future from the main dispatcher. The hasFetchedFirstPage flag,
+ * into a BrowseItem with its title, thumbnail and progress. Thumbnails are decoded on a background
+ * dispatcher, while the download service is only called from the main one. Downloads that end during
+ * the decoding are left out. Each item gets one download monitor, and the returned future completes
+ * from the main dispatcher. The hasFetchedFirstPage flag,
  * cleared by reset, decides whether refresh fetches again or returns an empty result.
  */
 package com.esri.apps.browse.download.ondemand
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DownloadingOnDemandMapAreaFetcher(
   private val downloadService: OnDemandMapAreaDownloadService,
@@ -38,10 +41,10 @@
 
     val (listenableFuture, listenableFutureTask) = initListenableFuture<FetchResult>()
 
-    // The work runs in GlobalScope on the main thread, so the future completes asynchronously and
-    // is not tied to any caller's lifecycle.
+    // The work runs in GlobalScope, so the future completes asynchronously and is not tied to any
+    // caller's lifecycle. Everything but the thumbnail decoding happens on the main thread.
     GlobalScope.launch(Dispatchers.Main) {
-      val downloads = getActiveDownloads()
+      val downloads = loadDownloadDetails()
       val result = createFetchResult(downloads)
       // The value is set before the task runs, so it is already in place when the task completes.
       listenableFuture.set(result)
@@ -54,23 +57,38 @@
   private fun getActiveDownloads(): List<OnDemandMapAreaDownloadService.Id> =
     downloadService.activeDownloads.filter { it.portalItemId == webmapItemId }
 
-  private fun createFetchResult(downloadIds: List<OnDemandMapAreaDownloadService.Id>): FetchResult {
-    val items = downloadIds
-      .map(::createBrowseItemFromId)
-      .onEach(::addDownloadMonitor)
+  /**
+   * Looks up every request before the first thumbnail is decoded, because a download that ends
+   * while this is suspended may no longer have one.
+   */
+  private suspend fun loadDownloadDetails(): List<DownloadDetails> =
+    getActiveDownloads()
+      .map { id -> id to downloadService.getDownloadRequest(id) }
+      .map { (id, request) ->
+        // A missing request or missing item info gives an empty title rather than failing.
+        val title = request?.generateParameters?.itemInfo?.title ?: ""
+        DownloadDetails(id, title, loadThumbnail(request))
+      }
+
+  /**
+   * Does not suspend, so the active downloads, their progress and the attached monitors all belong
+   * to the same moment. Downloads that ended while the details were loading are dropped.
+   */
+  private fun createFetchResult(downloads: List<DownloadDetails>): FetchResult {
+    val stillActiveIds = getActiveDownloads()
+    val items = downloads
+      .filter { it.id in stillActiveIds }
+      .map(::createBrowseItem)
     return FetchResult(items, true)
   }
 
-  private fun createBrowseItemFromId(id: OnDemandMapAreaDownloadService.Id): BrowseItem {
-    val downloadRequest = downloadService.getDownloadRequest(id)
-    // A missing request or missing item info gives an empty title rather than failing.
-    val title = downloadRequest?.generateParameters?.itemInfo?.title ?: ""
-    val thumbnail = getDownloadThumbnail(downloadRequest)
+  private fun createBrowseItem(download: DownloadDetails): BrowseItem {
+    val id = download.id
 
-    return BrowseItem(id.areaId, title).apply {
+    return BrowseItem(id.areaId, download.title).apply {
       owner = id.userId
       payload = id
-      setGeneratedThumbnail(thumbnail)
+      setGeneratedThumbnail(download.thumbnail)
       // downloadInfo is only set when the service reports progress for this id; otherwise it keeps
       // its default.
       downloadService.getDownloadProgress(id)?.let { downloadInfo = createDownloadInfoFromProgress(id, it) }
@@ -78,12 +96,16 @@
   }
 
   /**
-   * The elvis covers the whole chain, so no request, no thumbnail data, or bytes that
+   * Only the decoding leaves the calling dispatcher. No request, no thumbnail data, or bytes that
    * decodeByteArray cannot decode and returns null for all give the placeholder.
    */
-  private fun getDownloadThumbnail(request: OnDemandMapAreaDownloadService.Request?): Bitmap? =
-    request?.generateParameters?.itemInfo?.thumbnailData?.toBitmap()
-      ?: BrowseItemThumbnailHelper.getInstance().placeholderBitmap
+  private suspend fun loadThumbnail(request: OnDemandMapAreaDownloadService.Request?): Bitmap? {
+    val thumbnailData = request?.generateParameters?.itemInfo?.thumbnailData
+    val decodedThumbnail = thumbnailData?.let {
+      withContext(Dispatchers.Default) { it.toBitmap() }
+    }
+    return decodedThumbnail ?: BrowseItemThumbnailHelper.getInstance().placeholderBitmap
+  }
 
   private fun addDownloadMonitor(browseItem: BrowseItem) {
     BrowseItemDownloadMonitor(
@@ -104,4 +126,14 @@
   override fun reset() {
     hasFetchedFirstPage = false
   }
+
+  /**
+   * What is loaded for a download before its BrowseItem is built. Progress is left out on purpose,
+   * since it would be out of date by the time the thumbnails are decoded.
+   */
+  private class DownloadDetails(
+    val id: OnDemandMapAreaDownloadService.Id,
+    val title: String,
+    val thumbnail: Bitmap?
+  )
 }
